When the oil tools item layout does not match what JaldaTiaToolsOilGroupView expects, the view handles it badly. A child that is absent from the layout silently becomes a null field, which is passed on as if nothing were wrong. A child of the wrong type fails with a cast error that does not say which id is at fault.

Constructing the view against such a layout should fail immediately with an IllegalStateException. Its message should name the layout and every child that is missing or has the wrong type, giving the actual and expected types. A matching layout must behave as it does today.

The init block inflates item_love_car_oil_tools_layout and then assigns ten fields from findViewById. All of these fields are nullable, so a lookup that finds nothing is stored like any other result. The comment above the inflation even says that a missing id leaves its field null. Nothing in the block looks at the results afterwards, so the view counts as successfully built even if half of its children are absent.

The cost appears later and somewhere else. setData hands the fields to bindToolView, and JaldaTiaToolsOilGroupCell calls setData when it binds the view. By then the lookup that failed is long past. Depending on how bindToolView treats a null, the result is probably either a tool entry with a blank part or an exception raised away from the layout that caused it. In neither case does this class say which id was not found.

A wrong type is a separate weakness. Each lookup is converted to the type of its field, so a TextView under an id that should be an ImageView raises a ClassCastException on assignment. That stops construction at the right moment, but the exception describes only the two classes. Five of the ten lookups expect a TextView, so the class names alone do not identify the id. It also stops at the first bad child, so a layout with three mistakes takes three runs to repair.

I want both failures to go through one path, so I use a small private helper, findChild, that takes the id and a list of problems. It returns the child if the child is of the requested type. Otherwise it adds a description to the list and returns null. The type has to be known at run time for that test, which is why the helper is inline with a reified parameter. I write the type argument out at each call so that the expected type is plain to read and does not depend on inference from the nullable field. The old remark about the single explicit nullable type argument no longer makes sense and goes away.

After the tenth lookup, check throws an IllegalStateException if the list is not empty. I prefer that to throwing inside the helper, because collecting first lets one message cover the whole layout. I also considered doing the test in setData, but the layout is fixed once it is inflated, so the constructor already has all the facts. Wrapping bindToolView in a catch would be worse still: it would report nothing when the nulls are tolerated, and it could blame the layout for an unrelated failure.

Suppose the layout no longer contains tv_oil_tools_maintain_code while the id still exists in R because another layout declares it. Under the present lines the field is null and construction succeeds. Under the new lines the constructor throws with the text "item_love_car_oil_tools_layout does not fit JaldaTiaToolsOilGroupView: tv_oil_tools_maintain_code is missing". If iv_oil_tools_maintain_add is also a plain android.widget.TextView, today that gives a ClassCastException without the id. With the new lines, the same message continues with "; iv_oil_tools_maintain_add is a android.widget.TextView, expected android.widget.ImageView".

The type test must not be stricter than the cast it replaces. Using `is` accepts subclasses, so a themed TextView subclass still satisfies a TextView lookup, and line_right, which asks only for View, accepts any child. The names in the message come from getResourceEntryName, so they follow the resource ids and no second list of strings has to be maintained. That call is made only for a child that failed, so a matching layout takes the same lookups and ends with the same field values.

The visible difference is that a layout with an absent child now stops the view from being created, where before it produced a view with a null field. That is intended, but it means I have to check that every variant of this layout, for example one for another screen size, declares all ten ids. The fields keep their names and nullable types, so code that reads them still compiles. The comments at the top of the class, in the init block and on setData have to describe the new behaviour.

A test should pin down three things: the real layout builds with all ten fields non-null, one absent child gives an IllegalStateException naming its id, and a layout with both an absent and a mistyped child names both in one message. The last case matters most, because it is the one that would break if someone later moved the throw into the helper.

@@ -3,7 +3,8 @@
  * single init block placed after them inflates the layout and then replaces each field with its
  * looked-up child. setData passes a JaldaTiaToolsData and those views to bindToolView, which fills
  * them. Because the block sits below the field declarations, the null initializers run first and
- * cannot overwrite the lookups.
+ * cannot overwrite the lookups. If any child is absent or is not the expected kind of view, the
+ * constructor throws an IllegalStateException that lists every such child.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.view
 
@@ -38,28 +39,32 @@
 
     init {
         // Inflation must come before the lookups below, because findViewById searches only the
-        // children already added to this frame. Any id missing from the layout leaves its field
-        // null.
+        // children already added to this frame. Every mismatch is collected first, so that one
+        // exception can name them all.
         inflate(context, R.layout.item_love_car_oil_tools_layout, this)
 
-        layout_oil_tools_maintain = findViewById(R.id.layout_oil_tools_maintain)
-        iv_oil_tools_maintain = findViewById(R.id.iv_oil_tools_maintain)
-        layout_oil_tools_maintain_num = findViewById(R.id.layout_oil_tools_maintain_num)
-        tv_oil_tools_maintain_num = findViewById(R.id.tv_oil_tools_maintain_num)
-        tv_oil_tools_maintain_code = findViewById(R.id.tv_oil_tools_maintain_code)
-        tv_oil_tools_maintain_unit = findViewById(R.id.tv_oil_tools_maintain_unit)
-        iv_oil_tools_maintain_add = findViewById(R.id.iv_oil_tools_maintain_add)
-        tv_oil_tools_maintain_txt = findViewById(R.id.tv_oil_tools_maintain_txt)
-        // The explicit nullable type argument only fixes the inferred type; the result is stored
-        // like the other lookups.
-        tv_oil_tools_maintain = findViewById<TextView?>(R.id.tv_oil_tools_maintain)
-        line_right = findViewById(R.id.line_right)
+        val problems = mutableListOf<String>()
+        layout_oil_tools_maintain = findChild<RelativeLayout>(R.id.layout_oil_tools_maintain, problems)
+        iv_oil_tools_maintain = findChild<ImageView>(R.id.iv_oil_tools_maintain, problems)
+        layout_oil_tools_maintain_num = findChild<RelativeLayout>(R.id.layout_oil_tools_maintain_num, problems)
+        tv_oil_tools_maintain_num = findChild<TextView>(R.id.tv_oil_tools_maintain_num, problems)
+        tv_oil_tools_maintain_code = findChild<TextView>(R.id.tv_oil_tools_maintain_code, problems)
+        tv_oil_tools_maintain_unit = findChild<TextView>(R.id.tv_oil_tools_maintain_unit, problems)
+        iv_oil_tools_maintain_add = findChild<ImageView>(R.id.iv_oil_tools_maintain_add, problems)
+        tv_oil_tools_maintain_txt = findChild<TextView>(R.id.tv_oil_tools_maintain_txt, problems)
+        tv_oil_tools_maintain = findChild<TextView>(R.id.tv_oil_tools_maintain, problems)
+        line_right = findChild<View>(R.id.line_right, problems)
+        check(problems.isEmpty()) {
+            "item_love_car_oil_tools_layout does not fit JaldaTiaToolsOilGroupView: " +
+                problems.joinToString("; ")
+        }
     }
 
     /**
      * The arguments are positional: the unit view goes before the code view, the same order the
      * electric group uses for its unit and add-code views. The view order here must therefore
-     * match bindToolView's parameters.
+     * match bindToolView's parameters. The constructor has already rejected a layout in which any
+     * of these views is absent.
      */
     fun setData(mJaldaTiaToolsData: JaldaTiaToolsData) {
         bindToolView(
@@ -76,4 +81,22 @@
             line_right
         )
     }
+
+    /**
+     * Returns the child with this id if it is a T or a subclass of T. Otherwise adds the reason to
+     * problems and returns null.
+     */
+    private inline fun <reified T : View> findChild(id: Int, problems: MutableList<String>): T? {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        if (child == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is a ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return null
+    }
 }
